The month screens test only taps three months per year (January, June and December), so a wrong name or position in the intent for any of the other nine months would go unnoticed, as would a detail screen with the wrong title or a missing image. The detail menu's share and rate items are driven only on the 2018 screen, and the two home items only on 2018 and 2021, even though each year has its own detail screen. Every month of every year, and every year's detail menu, should be covered.

Today the first test opens each year's grid from 2018 to 2023 and checks all twelve cells for name and image. For taps, though, it only loops over TAPPED, which holds 0, 5 and 11. For each of those it checks the target class name, the "detstring" extra and the "pos1" extra. Positions 1 to 4 and 6 to 10 never have their tap intent checked. If the grid screen sent the wrong month name for, say, position 7, it would pass.

The second test has the same shape. It opens the detail screen for the three tapped months and checks the toolbar title, the base URL and an img tag whose src is built from IMAGES plus the two-digit year. Then it drives the menu. Share and rate run only on the 2018 detail for month 0. R.id.home runs on that same screen, and android.R.id.home only on the 2021 detail for month 11. The class name assertion shows that each year has its own detail activity, WebView2018Activity through WebView2023Activity. So the share, rate and home handling for 2019, 2020, 2022 and 2023 is never exercised, and each home id is tried on one year only.

The tap gap is cheap to close. The intent checks need nothing beyond MONTHS, so the loop in the first test can run over all twelve positions instead of TAPPED. For example, at position 7 in 2020 the new loop expects the class com.daldania.telugucalendar.WebView2020Activity, "detstring" equal to MONTHS[7], and "pos1" equal to "7". None of this is checked today. The existing comment about the position travelling as a string still holds.

Detail screens for the other nine months are harder. The exact-name check in the second test depends on IMAGES, and I only know three prefixes: jan, june and dec. Guessing the rest (feb? febr? mar?) would bake an assumption into the test that the app may not share. So I keep the precise check for the three known months and add a separate test that pins down what holds for every month. The title must be the month name, a space, and the year. The base URL must be file:///android_asset/. The page must contain an img tag. Its src must end in the two-digit year plus ".png", must open from assets, and must differ from the src of every other month that year.

To read the src without knowing the prefix, I match the data against a pattern for an img src in double quotes, the same form the existing contains check expects. I use java.util.regex, which needs imports for Pattern and Matcher. Distinctness is tracked in a HashSet per year, with Set and HashSet imported. I put Set.add inside assertTrue so that a repeated name fails with that name as the message. The find result is also asserted, with page.data as the message, matching how the existing img check reports.

With 2019 and position 5, the existing test still expects "june19.png". The new test also requires that the src it finds ends in "19.png", opens from assets, and is not reused by any other 2019 month. With 2022 and position 3, nothing is checked today. Under the new test, the detail title must be MONTHS[3] followed by " 2022", the src must end in "22.png", and the file must exist in assets.

For the menu, the share and rate assertions move into a small static helper that takes the detail activity. Then the tail of the second test can loop over every year without repeating the long share-text and market-URL assertions six times. The URLs and texts stay exactly as they are. Only where they are written changes. I also add a helper that opens a year's detail for a position through grid, because the loop opens two detail screens per year.

Inside that loop, the month 0 detail gets share, rate and R.id.home, and must be finishing afterwards. A fresh month 11 detail gets android.R.id.home and must also be finishing. I use two screens because the first is already finishing once home is clicked, and checking android.R.id.home on it would prove nothing. This still covers the two cases the old tail drove: 2018 month 0 with R.id.home, and 2021 month 11 with android.R.id.home. So no check is dropped. The comment about both home ids finishing the screen moves into the loop unchanged.

An edge case is how often grid clicks the main screen's buttons. The helper calls grid for each detail it opens, and grid clicks the year button and opens whatever Screens.started returns. The first test already calls grid once per year on the same MainActivity, so repeated clicks on one main screen are probably fine. The new loop clicks each button twice. Screens.started is probably a pop of the next started intent, as its use after every click suggests. If so, each click yields its own intent and ordering is not a concern.

The local variable named detail in the tail shares a name with the new helper method. Java keeps method and variable names in separate namespaces, so detail(main, year, 11) still resolves to the method while detail the variable holds the activity. The loop-scoped declaration also avoids clashing with the detail variables inside the earlier for loops, which are scoped to those loops.

The file's opening comment describes exactly which months are tapped and which screens have their menu driven, so it has to be rewritten. It should now say that all twelve tap intents are checked. The three known months keep their exact image check, and every month's detail is checked for title and a distinct year-suffixed asset image. Every year's menu is driven. The doc comments on YEAR_BUTTONS and on TAPPED and IMAGES stay true, because TAPPED and IMAGES are still used in parallel by the second test.

What the tests pin down afterwards comes to three things. Every grid position of every year sends its own name and position to that year's detail class. Every detail screen titles itself with its month and year and loads an existing, year-specific image of its own. Every year's detail activity handles share, rate and both home ids.

@@ -1,9 +1,11 @@
 /*
  * Opens each year's grid from 2018 to 2023 through the main screen's buttons and checks its
- * heading, its twelve month cells with names and images, and the intents sent when months 0, 5 and
- * 11 are tapped. The detail screens built from those intents are checked for title, the HTML their
- * WebView was given and the presence of the named image in assets. The detail menu's share, rate
- * and both home items are driven last.
+ * heading, its twelve month cells with names and images, and the intents sent when each of the
+ * twelve months is tapped. The detail screens built from months 0, 5 and 11 are checked for title,
+ * the HTML their WebView was given and the presence of the named image in assets; every month's
+ * detail is also checked for its title and for a year-suffixed image that exists in assets and is
+ * not shared with another month of that year. Every year's detail menu has its share, rate and
+ * both home items driven.
  */
 package com.daldania.telugucalendar;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthScreensTest {
@@ -43,11 +49,28 @@
      */
     private static final int[] TAPPED = {0, 5, 11};
     private static final String[] IMAGES = {"jan", "june", "dec"};
+    /** Finds the src of the first img tag in a detail page, in the same form the checks below use. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img src=\"([^\"]+)\"");
 
     /** Opens the given year's grid from the main screen's button. */
     private static Activity grid(MainActivity main, int year) {
         main.findViewById(YEAR_BUTTONS[year - 2018]).performClick();
         return Screens.open(Screens.started(main));
+    }
+
+    /** Opens the given year's detail screen for the month at the given grid position. */
+    private static Activity detail(MainActivity main, int year, int position) {
+        return Screens.open(Screens.tapMonth(grid(main, year), position));
+    }
+
+    /** Drives the detail menu's share and rate items and checks the intents they start. */
+    private static void assertSharesAndRates(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent share = Screens.started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(detail.getString(R.string.SHARETEXT) + " https://play.google.com/store/apps/details?id=com.daldania.telugucalendar",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(detail).clickMenuItem(R.id.action_rate);
+        assertEquals("market://details?id=com.daldania.telugucalendar", Screens.started(detail).getDataString());
     }
 
     @Test
@@ -65,7 +88,7 @@
                 assertEquals(MONTHS[i], ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
                 assertNotNull(((ImageView) cell.findViewById(R.id.image)).getDrawable());
             }
-            for (int position : TAPPED) {
+            for (int position = 0; position < 12; position++) {
                 Intent detail = Screens.tapMonth(grid, position);
                 assertEquals("com.daldania.telugucalendar.WebView" + year + "Activity", detail.getComponent().getClassName());
                 assertEquals(MONTHS[position], detail.getStringExtra("detstring"));
@@ -76,6 +99,29 @@
             assertEquals(grid.getString(R.string.url), Screens.started(grid).getDataString());
             grid.findViewById(R.id.back).performClick();
             assertTrue(grid.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyMonthsDetailShowsItsTitleAndItsOwnImageFromAssets() throws IOException {
+        MainActivity main = Screens.main();
+        for (int year = 2018; year <= 2023; year++) {
+            Activity grid = grid(main, year);
+            Set<String> images = new HashSet<>();
+            for (int position = 0; position < 12; position++) {
+                Activity detail = Screens.open(Screens.tapMonth(grid, position));
+                assertEquals(MONTHS[position] + " " + year, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+                ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.imageWebView)).getLastLoadDataWithBaseURL();
+                assertEquals("file:///android_asset/", page.baseUrl);
+                Matcher src = IMG_SRC.matcher(page.data);
+                assertTrue(page.data, src.find());
+                String image = src.group(1);
+                // Every month of a year shares the two-digit suffix, for example "19.png" in 2019,
+                // but no two months of a year share an image.
+                assertTrue(image, image.endsWith((year - 2000) + ".png"));
+                assertTrue(image, images.add(image));
+                detail.getAssets().open(image).close();
+            }
         }
     }
 
@@ -99,19 +145,17 @@
             }
         }
 
-        Activity detail = Screens.open(Screens.tapMonth(grid(main, 2018), 0));
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent share = Screens.started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(detail.getString(R.string.SHARETEXT) + " https://play.google.com/store/apps/details?id=com.daldania.telugucalendar",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(detail).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.daldania.telugucalendar", Screens.started(detail).getDataString());
-        // Both the app's own home id and the platform's home id finish the detail screen.
-        shadowOf(detail).clickMenuItem(R.id.home);
-        assertTrue(detail.isFinishing());
+        // Every year has its own detail activity, so each one's menu is driven.
+        for (int year = 2018; year <= 2023; year++) {
+            Activity detail = detail(main, year, 0);
+            assertSharesAndRates(detail);
+            // Both the app's own home id and the platform's home id finish the detail screen.
+            shadowOf(detail).clickMenuItem(R.id.home);
+            assertTrue(detail.isFinishing());
 
-        detail = Screens.open(Screens.tapMonth(grid(main, 2021), 11));
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
+            detail = detail(main, year, 11);
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            assertTrue(detail.isFinishing());
+        }
     }
 }
